Today the only way to rename or remove a paired device in the remote list is to swipe the row left and tap the small buttons it reveals. Nothing on screen hints that rows can be swiped, and a user who cannot swipe easily has no way to reach these actions. A long press on a row should offer the same choices as that row's swipe menu: rename and delete for rows that can be renamed now, and delete only for the others. Each choice should open the existing confirmation dialogs. A normal tap should still open the device.

The swipe menu is currently the only path to the rename and remove dialogs. The creator gives a row edit and delete buttons when its connectType is 0, and a delete button otherwise. menuItemClickListener then maps the tapped button's index back to showUserProfileDialogView or showRemoveDialogView. The list view has an item-click listener that opens RecordActivity, but no long-click listener. A long press is therefore probably treated like a tap and opens the device. Users who never find the swipe gesture cannot rename or delete anything.

I want a second way into the same two dialogs, without touching how the swipe menu works. The simplest way that fits the platform is an AdapterView.OnItemLongClickListener on mListView. It shows a plain AlertDialog list built with AlertDialog.Builder.setItems. The fragment already uses AlertDialog and already indexes remoteItems by the position the list hands it, so the long-press handler can follow the same pattern as itemClickListener. The only new import is DialogInterface, which the item callback needs.

I considered adding a visible hint or an extra button to each row instead. That would need changes in RemoteAdapter and the row layout, which is outside this fragment's job. I also considered routing the choice through menuItemClickListener, but that listener expects a SwipeMenu argument that a long press cannot produce. Calling the two show methods directly is cleaner. It also keeps the mapping in one readable place: canRename is true exactly when connectType is 0, the same test the creator and menuItemClickListener use.

The options follow the swipe menu order. A renamable row gets "修改名稱" then "刪除", and any other row gets only "刪除". The strings are hard-coded Traditional Chinese, like the existing toast "請輸入設備名稱". In the callback, choice 0 on a renamable row opens the rename dialog, and every other choice opens the remove dialog. For a one-entry list, which is always 0 and canRename is false, so delete is reached correctly. The dialog title is the row's deviceName, so the user can see which device they pressed.

Take two rows: row 0 with connectType 0 named "客廳", and row 1 with connectType 1. Today a long press on either row probably just opens RecordActivity. Under the new listener, a long press on row 0 shows a dialog titled "客廳" with two entries. Picking the first calls showUserProfileDialogView(0), which prefills the name. Picking the second calls showRemoveDialogView(0), which removes by key pair. A long press on row 1 shows one entry, and picking it calls showRemoveDialogView(1), which removes by Bluetooth address. A row with any other connectType behaves like row 1, matching the swipe menu's delete-only rule.

The handler returns true so the long press is consumed. Otherwise the tap path could also fire and open RecordActivity under the dialog. The swipe menu, itemClickListener and the add button stay as they are. Registration happens in onCreateView next to the other listeners, so it is set every time the view is created. The header comment gets one sentence saying that a long press offers the same choices.

One edge case is that position is captured when the long press happens and used when the user picks an item. If onResume reloads the list in between, the index could refer to a shifted row. The swipe-menu path has the same exposure, and the dialog is modal, so a reload while it is open is unlikely. SwipeMenuListView probably passes long presses through like a normal ListView, but I still need to check that a swipe in progress does not also trigger the long click.

A test should pin down three things. Long-pressing a row with connectType 0 offers two entries that open the rename and remove dialogs for that row. Long-pressing a row with connectType 1 offers only delete. A long press does not start RecordActivity.

@@ -3,7 +3,8 @@
  * Each onResume reloads the shared remoteItems list from RemotePairedPhoneManager and hands it to
  * a new RemoteAdapter. The swipe-menu creator, the menu click listener and both dialogs all index
  * that same list by row position. Rows with connectType 0 get edit and delete buttons, and other
- * rows get delete only. Tapping a row opens RecordActivity, and the add button opens
+ * rows get delete only. A long press on a row offers the same choices in a plain list dialog, for
+ * users who do not swipe. Tapping a row opens RecordActivity, and the add button opens
  * SelectedDeviceActivity. A rename or removal writes through the manager and then reloads the
  * list, so the rows show the stored data after each change.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -200,6 +202,7 @@
         // is set.
         remoteItems = new ArrayList<PairedPhone>();
         mListView.setOnItemClickListener(itemClickListener);
+        mListView.setOnItemLongClickListener(itemLongClickListener);
         mListView.setMenuCreator(creator);
         mListView.setOnMenuItemClickListener(menuItemClickListener);
         mListView.setOnSwipeListener(swipeListener);
@@ -286,6 +289,43 @@
 
             mIntent.putExtras(mBundle);
             startActivity(mIntent);
+        }
+    };
+
+
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id)
+        {
+            // Offers the same actions as the row's swipe menu: rows with connectType 0 get rename
+            // and delete, other rows get delete only.
+            final boolean canRename = remoteItems.get(position).connectType == 0;
+            String[] actions;
+
+            if (canRename)
+                actions = new String[]{"修改名稱", "刪除"};
+            else
+                actions = new String[]{"刪除"};
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle(remoteItems.get(position).deviceName)
+                    .setItems(actions, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // which follows the same order as the swipe menu buttons.
+                            if (canRename && which == 0)
+                                showUserProfileDialogView(position);
+                            else
+                                showRemoveDialogView(position);
+                        }
+                    })
+                    .show();
+
+            // Consumes the long press so the row does not also open RecordActivity.
+            return true;
         }
     };
 
